The walker dialog forgets its search radius whenever the system rebuilds it, for example on rotation or after the process is restored. The map point survives because it travels in the fragment arguments. The radius does not. The value passed to newInstance and the value the user dragged to live only in a field, so a rebuilt dialog goes back to the 50 m default. The search then quietly uses a different radius from the one chosen. The radius passed in and the radius the user picks should both survive recreation. The dialog should look and behave as it did before.

The dialog keeps two pieces of state. The map point is written into the fragment arguments as the "plt" and "plg" doubles and rebuilt into mCoordinate in onCreate. Because the arguments bundle is saved with the fragment, a recreated dialog gets its point back. The radius is treated differently. newInstance copies the incoming distance straight into frag.distance when it is above 0. The seek bar listener then overwrites that field as the user drags. The field's own comment admits it is held only in the field and not in the arguments.

When the fragment manager recreates a DialogFragment, it uses the no-argument constructor and restores only the arguments and the saved instance state. The field initialiser runs again, so distance becomes 50. Whatever newInstance put into frag.distance is gone, and so is any value the user dragged to. The seek bar may probably restore its own progress through the dialog's saved view hierarchy, and through the listener that could put something back into distance. That is incidental behaviour of the widget, not something onCreate or onCreateView can rely on. The fragment itself keeps no record of the radius, and the label is built from the field in onCreateView before any view state comes back.

Take one example. The activity opens the dialog with newInstance(p, 500), since it passes the filter distance. Today the first instance shows 500 m. After a rotation the new instance starts from distance 50. The label is formatted with 50 and the bar is set to 50, and a tap on search sends onDistanceChange(point, 50) unless the widget happens to restore itself. Under the new code the 500 is stored in the arguments, so onCreate reads 500 and the rebuilt dialog shows and searches with 500.

A second example: the user drags to 120 and rotates. The field holds 120 before the rotation. With the radius written to the saved instance state, onCreate reads 120 back and it overrides the 500 from the arguments. onCreateView then formats the label with 120 and sets the bar to 120. Any later view-state restore of the bar then brings back the same value and changes nothing.

I considered writing the dragged radius back into the arguments with getArguments().putInt. That mixes the caller's input with the user's edits in one bundle, and it keeps working only because the arguments bundle is mutable. The usual split is clearer. The arguments carry what the caller asked for. onSaveInstanceState carries what the user changed. So onCreate first reads the argument, falling back to the default when it is absent, and then lets a non-null savedInstanceState override it.

Persisting the radius in preferences would also survive recreation. But it would make the radius sticky across separate dialogs, which the caller does not expect. The caller already decides the starting radius from its own filters. It also adds a setting nobody asked for, so I leave preferences alone.

The call newInstance(ESCORIAL, 0) must behave exactly as today. A 0 means no distance yet and keeps the default. So newInstance stores the distance in the arguments only when it is above 0, and onCreate falls back to the default of 50 when the key is missing. That call still gives 50 for both the label and the search. I also keep the assignment to frag.distance, so the field is right straight after newInstance just as it is now. onCreate then reads the same value back.

The "plt" and "plg" keys keep their exact values. I move them into named constants next to the new distance key and the saved-state key, and give the default radius and the minimum of 1 names of their own. That way newInstance and onCreate cannot drift apart, and the literal 50 no longer stands alone in the field initialiser. The setText call with the formatted lb_radius_in_metters string appears three times. The clamp to at least 1 is written out twice, once in onProgressChanged and once in onStopTrackingTouch.

Now that onCreate restores the radius, the label has to be built from whatever value was restored, in every path. That is a good reason to pull the formatting into one method and the clamp into another that both listener callbacks share. The clamp keeps its exact shape. A progress below 1 sets distance to 1 and calls setProgress(1). That re-enters onProgressChanged with 1, which takes the other branch and stores 1, and the label is updated as before. The behaviour while dragging does not change.

I check the edge cases. A radius above the seek bar's maximum, if the layout sets one, behaves as today: setProgress pins the bar while the field keeps the larger number, because the listener is attached only after the initial setProgress. A restored state can only ever hold a value the field actually had, which is the default, a positive argument, or a clamped progress of at least 1. So no extra clamp is needed on the way in. The key for saved state differs from the argument key, so the two never collide.

Nothing changes for callers. newInstance keeps its signature and meaning. The callbacks and their setters stay as they are. onClick still sends mCoordinate and the current distance. The route actions still go through getRoutingMode. The activity that builds the dialog with the filter distance and sets both listeners keeps working. On recreation it already gets the listeners back through onAttach because it implements both interfaces, and now it gets the radius back too.

The header comment says the radius is held in a field, and the field comment says it is held only there and not in the arguments. Both become false, so I rewrite them. The header now says the starting radius travels in the arguments and the chosen one in the saved state. The field comment says where the value is restored from.

A test should pin down three things. First, showing the dialog with a distance of 0 still labels the button with 50. Second, a dialog created with a positive distance and then recreated, for example by recreating the activity in the controller, still shows that distance. Third, after the bar is moved to a new value and the activity is recreated, the label and the value sent to onDistanceChange are the moved value, not the argument or the default.

@@ -1,7 +1,8 @@
 /*
  * Offers actions for one map point: search around it with a radius set on a seek bar, bookmark it,
  * or mark it as a route origin, destination or waypoint. The point travels in the fragment
- * arguments, and the radius is held in a field. Each action hands the point to a callback and
+ * arguments; the starting radius travels there too, and the radius the user picks is kept in the
+ * saved state, so a recreated dialog keeps both. Each action hands the point to a callback and
  * dismisses the dialog. The callbacks come from the host context in onAttach or from the setters.
  * Route actions also pass a routing mode read from map preferences created in onAttach.
  */
@@ -24,6 +25,19 @@
 
 public class WalkerDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LATITUDE = "plt";
+    private static final String ARG_LONGITUDE = "plg";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String STATE_DISTANCE = "state_distance";
+    /**
+     * Radius used when newInstance gets none.
+     */
+    private static final int DEFAULT_DISTANCE = 50;
+    /**
+     * Smallest radius the seek bar may select.
+     */
+    private static final int MIN_DISTANCE = 1;
+
     private AppCompatButton buttonSearch;
     private SeekBar sbRadius;
     private OnDistancesChange onDistancesChange;
@@ -34,20 +48,23 @@
      */
     GeoPoint mCoordinate;
     /**
-     * Starting radius when newInstance gets none; held only in this field, not in the arguments.
-     */
-    private int distance = 50;
+     * Current radius. onCreate restores it from the saved state when there is one, otherwise from
+     * the arguments, otherwise it keeps the default.
+     */
+    private int distance = DEFAULT_DISTANCE;
     private ExtendedMapPrefs mapPrefs;
 
     public static WalkerDialog newInstance(GeoPoint geoPoint, int distance) {
         WalkerDialog frag = new WalkerDialog();
         Bundle args = new Bundle();
-        args.putDouble("plt", geoPoint.getLatitude());
-        args.putDouble("plg", geoPoint.getLongitude());
+        args.putDouble(ARG_LATITUDE, geoPoint.getLatitude());
+        args.putDouble(ARG_LONGITUDE, geoPoint.getLongitude());
+        // A distance not set yet (0) keeps the default radius, so it is not stored.
+        if (distance > 0) {
+            args.putInt(ARG_DISTANCE, distance);
+            frag.distance = distance;
+        }
         frag.setArguments(args);
-        // A distance not set yet (0) keeps the default radius.
-        if (distance > 0)
-            frag.distance = distance;
 
         return frag;
     }
@@ -55,8 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Rebuilt from the "plt"/"plg" doubles; newInstance always sets these arguments.
-        mCoordinate = new GeoPoint(getArguments().getDouble("plt"), getArguments().getDouble("plg"));
+        mCoordinate = new GeoPoint(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        // The caller's radius first, then the one the user picked before the dialog was recreated.
+        distance = args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE);
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radius chosen on the seek bar across recreation.
+        outState.putInt(STATE_DISTANCE, distance);
     }
 
     @Override
@@ -74,23 +104,12 @@
         sbRadius = view.findViewById(R.id.sb_radius);
 
         // The radius is formatted into the button label, e.g. 50 fills the string's placeholder.
-        buttonSearch.setText(String.format(getString(R.string.lb_radius_in_metters), distance));
+        updateSearchLabel();
         sbRadius.setProgress(distance);
         sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the radius at least 1. Dragging to 0 sets progress to 1, which calls this
-                // again with 1 and takes the else branch.
-                if (progress < 1) {
-
-                    distance = 1;
-                    seekBar.setProgress(distance);
-                } else {
-                    distance = progress;
-                }
-
-
-                buttonSearch.setText(String.format(getString(R.string.lb_radius_in_metters), distance));
+                applyProgress(seekBar, progress);
             }
 
             @Override
@@ -100,20 +119,33 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Repeats the clamp when the finger lifts, so the final value is at least 1.
-                int progress = seekBar.getProgress();
-                if (progress < 1) {
-
-                    distance = 1;
-                    seekBar.setProgress(distance);
-                } else {
-                    distance = progress;
-                }
-                buttonSearch.setText(String.format(getString(R.string.lb_radius_in_metters), distance));
-
+                applyProgress(seekBar, seekBar.getProgress());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stores the seek bar progress as the radius and refreshes the search label.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        // Keeps the radius at least 1. Dragging to 0 sets progress to 1, which calls
+        // onProgressChanged again with 1 and stores it directly.
+        if (progress < MIN_DISTANCE) {
+            distance = MIN_DISTANCE;
+            seekBar.setProgress(distance);
+        } else {
+            distance = progress;
+        }
+        updateSearchLabel();
+    }
+
+    /**
+     * Shows the current radius on the search button.
+     */
+    private void updateSearchLabel() {
+        buttonSearch.setText(String.format(getString(R.string.lb_radius_in_metters), distance));
     }
 
 
